The qualified name of a field in a joined record is only its bare field name. When both joined objects contribute a field called ID, the two qualified names are identical, so a message or mapping that shows them cannot tell which side is meant.

Whoever creates a joined record should be able to say what each side is called, and the qualified name should then read like orders.ID or customers.ID. Naming is optional, for either side or both: a side without a name keeps giving the bare field name, and joined records created as they are today behave exactly as before.

The method getQualifiedName takes a joined index and returns getFieldName(index) with nothing around it. For a single record that might do, but this class exists to put two records side by side, and that is exactly where a bare name stops being enough. The word "qualified" promises something that says where the field comes from, and nothing in the result does.

The cause is that the object has nothing to qualify with. It holds the two data objects and the meta info, and none of those three fields is a label for a side. So the missing piece is information as much as formatting: the creator of the join knows that one side is the orders and the other the customers, and has no way to pass that on.

Take a first object with three fields, where joined index 0 and joined index 3 are both called ID. Under the present lines getQualifiedName(0) gives "ID" and getQualifiedName(3) gives "ID" as well. With the sides named "orders" and "customers", index 0 minus the count of 3 is -3, which is negative, so the answer becomes "orders.ID". Index 3 minus 3 is 0, which is not negative, so the answer becomes "customers.ID".

I could ask each underlying object for its own qualified name instead. That changes the result for every join that exists now, since the bare name is what callers get today, and it makes the text depend on whatever each underlying object thinks its name is. Two objects taken from the same section would probably still come out alike. Names handed over by the creator are explicit and leave existing results alone, so I prefer them.

The names come in through a second constructor that takes the same three arguments followed by a name for each side. The three-argument constructor stays and passes null for both. The code that joins sections builds these objects with three arguments, so it keeps compiling and keeps its bare names until someone decides to supply better ones. I do not want setters: the names belong to the join as it is created, just like the two objects.

An unnamed join should not merely return the same text, it should take the same path. If both names are null, getQualifiedName goes straight to getFieldName(index) and never asks the first object for its field count. Without that early return, every existing call would gain a dependency on the first object that it does not have at present. It costs one condition, and it makes the claim that nothing changes for today's callers easy to verify.

Naming only one side has to work too. With "orders" for the first side and null for the second, index 0 gives "orders.ID" and index 3 gives plain "ID". I treat a name of length zero the same as null, because otherwise the result would be ".ID", which helps nobody. A name that itself contains a dot is used as it stands; the result is a label for people and mappings to read, and I do not try to escape or validate it.

For a bad index I want the failure to stay where it is. getFieldName(index) is called before any prefix is worked out, so if it rejects the index with FieldNotFoundException, that is still what the caller sees. Looking up a field by such a prefixed name is a separate matter. That depends on the inherited name lookup, whose handling of dots still has to be checked, so I leave it out and say in the comment that lookup by name is unaffected.

The class carries a fixed serialVersionUID, so the two extra fields deserve a thought. I keep that value as it is. Plain String fields missing from an older stream are read as null under Java's default serialization, and null already means "unnamed" here, so an older joined object would come back giving bare names. The comment on the fields records this, so that nobody later gives null another meaning. The separator is a static constant and takes no part in the stream.

A test should pin the boundary first: with three fields in the first object, index 2 must carry the first name and index 3 the second. Then it should cover the same field name on both sides, one side named and the other null, a zero-length name, and the three-argument constructor still giving exactly what getFieldName gives. The comment above getQualifiedName and the one at the head of the class also need to describe the optional prefix, since the present wording mentions only the plain field name.

@@ -3,6 +3,9 @@
  * the first object's field count go to the first object, and the rest go, shifted down, to the
  * second. Name-based access turns the name into a joined index with the inherited getFieldIndex
  * and then routes it the same way. No parent section or root object is kept.
+ *
+ * Each of the two objects can be given a section name. getQualifiedName then puts that name in
+ * front of the field name, so that equal field names from both sides can be told apart.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -17,21 +20,45 @@
 {
 	private static final long serialVersionUID = -1469575280725029113L;
 	/**
+	 * Stands between the section name and the field name in a qualified name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+	/**
 	 * Returned exactly as given to the constructor; nothing here derives it from the two sections,
 	 * so it must already describe the joined field layout.
 	 */
 	private DataObjectMetaInfo metaInfo;
 	private DataObject firstSectionDataObject;
 	private DataObject secondSectionDataObject;
+	/**
+	 * Names used by getQualifiedName for the fields of the first and the second object. Null means
+	 * that the side has no name, which is also what data serialized without these fields gives.
+	 */
+	private String firstSectionName;
+	private String secondSectionName;
 
 	/**
 	 * Joins two data objects; the fields of the second follow those of the first.
 	 */
 	public JoinDataObject(DataObject firstSectionDataObject, DataObject secondSectionDataObject, DataObjectMetaInfo metaInfo)
+	{
+		this(firstSectionDataObject, secondSectionDataObject, metaInfo, null, null);
+	}
+
+	/**
+	 * Joins two data objects and names the two sides for use in qualified field names.
+	 *
+	 * @param firstSectionName name for the fields of the first object, or null for none
+	 * @param secondSectionName name for the fields of the second object, or null for none
+	 */
+	public JoinDataObject(DataObject firstSectionDataObject, DataObject secondSectionDataObject, DataObjectMetaInfo metaInfo,
+			String firstSectionName, String secondSectionName)
 	{
 		this.firstSectionDataObject = firstSectionDataObject;
 		this.secondSectionDataObject = secondSectionDataObject;
 		this.metaInfo = metaInfo;
+		this.firstSectionName = firstSectionName;
+		this.secondSectionName = secondSectionName;
 
 	}
 
@@ -66,11 +93,25 @@
 		return null;
 	}
 	/**
-	 * Uses the field indices for this data object to get the field name
+	 * Uses the field indices for this data object to get the field name, and puts the name of the
+	 * section that the field belongs to in front of it, as in "orders.ID". A field whose section
+	 * has no name gives the plain field name. Lookup by name is not affected by section names.
 	 */
 	public String getQualifiedName(int index) throws FieldNotFoundException
 	{
-		return getFieldName(index);
+		if (firstSectionName == null && secondSectionName == null)
+		{
+			return getFieldName(index);
+		}
+		String fieldName = getFieldName(index);
+		// Uses the same split as the field access, so the name matches the object that is read.
+		int tempIndex = index - firstSectionDataObject.getFieldCount();
+		String sectionName = tempIndex < 0 ? firstSectionName : secondSectionName;
+		if (sectionName == null || sectionName.length() == 0)
+		{
+			return fieldName;
+		}
+		return sectionName + QUALIFIER_SEPARATOR + fieldName;
 	}
 
 	public boolean isEmpty()
